On the student's "more" tab, an exported device backup can only be shared once. If the student closes the share chooser by accident, or wants to send the same backup to a second place, the only way forward is to export again, which produces another backup. The summary text should let the student share the backup it describes again, say so, and still be there when they come back to the tab. It must only work for the participant who made the export, and a failed attempt should leave nothing to share. The export button itself should keep working as it does.

The export ends by writing a summary into `studentRecoveryStatusText`, building an `ACTION_SEND` intent around `exported.encryptedBody` and starting a chooser. Both the intent and the export result are locals of the coroutine, so once the chooser is on screen nothing in the fragment can reach the backup again. The student is left with a line naming a backup that cannot be acted on.

Closing a chooser is an easy slip, and sending the same backup to two destinations is an ordinary wish. Today both lead back to `exportDeviceBackupButton`, whose listener calls `exportDeviceBackup()` and runs `exportEncryptedBackup` from the start. Suppose the first export returns the id `b-1` and the student dismisses the chooser. A second press very likely returns a different id, say `b-2`, and by the header's description it writes a further audit entry. With the new lines, a tap on the summary for `b-1` opens the chooser with the `b-1` intent and builds nothing.

The natural place for the action is the summary itself, because it already identifies the backup. A separate button would need a layout change, and making the export button reuse an earlier result would be worse: someone who presses export after doing more work expects current data. So the button still always exports, and the summary text becomes the way to repeat the share.

To do that I keep a small private holder with the participant id, the summary and the share intent. Keeping the intent rather than the raw body means the repeat share carries exactly the same type, subject and text as the first, with no second place that assembles them. `Intent.createChooser` wraps the target, so handing it the same intent twice is fine. The first share still goes through the same `startActivity` call, after the summary has been set, as it does now.

The holder lives on the fragment rather than on the view, since `binding` exists only while the view does. When the view is rebuilt for the same fragment instance, the status text would normally come back without the summary, and the tap target would be gone with it. Calling `showLastBackup()` from `onViewCreated` puts it back. If nothing has been exported, that call leaves the text alone and only makes sure it is not clickable.

I deliberately do not put the backup into the saved instance state. The encrypted body grows with the records and saved state is meant for small values, so a recreated fragment, for example after a rotation, starts with nothing to share. The student then exports afresh, which is the position they are in today, so the limit costs nothing compared with the present behaviour.

Clickability needs some care. Setting a click listener makes a view clickable, and an accessibility service would then announce an action even when there is nothing behind it. For that reason `showLastBackup()` runs after the listener is attached and sets `isClickable` according to whether a backup is held. The text gains a second line, "Tap here to share this backup again.", because a tappable text with no hint would never be found. It is a literal in the code, in the way "Participant ID unavailable" already is; moving both into string resources can follow when the resources are next touched.

The session can change between the export and a later tap, so the repeat share reads `currentSession()` again and compares its participant id with the stored one. If the export was made for `P-01` and the session now says `P-02`, or there is no session, the chooser does not open. The text shows the existing failure message with the reason "Backup is not for the current participant", and the held backup is dropped. With `P-01` still signed in, the chooser opens at once.

The existing failure path has to follow the same rule. If an export is attempted with a missing or blank participant id, the text is replaced by the failure message; were an older backup still held, a tap on that message would share something it does not mention. Routing both cases through `showBackupFailure` clears the holder, turns clickability off and then writes the same message with the reason it is given. For a missing participant id the visible text is exactly what it is now.

A test should export once, tap the summary and check that a second chooser carries the same `EXTRA_TEXT` while the backup repository has been called only once. Others should recreate the view and find the summary with its hint, switch the participant and find the failure text with no chooser, and confirm that a failed export after a successful one leaves the text unclickable. The repeat share adds no audit entry of its own, since it makes no new export; whether the audit policy wants one for each share still has to be checked.

@@ -4,7 +4,8 @@
  * that needs the repositories runs in coroutines on the view lifecycle scope, and every UI write
  * goes through the nullable binding. The sync summary is rebuilt on each resume. The export reads
  * the current session, builds the backup with a passphrase resolved for the device, writes an
- * audit entry, shows a summary and then opens a share chooser.
+ * audit entry, shows a summary and then opens a share chooser. The last export stays in memory, so
+ * a tap on its summary opens the chooser again without building a new backup.
  */
 package ng.research.physicsai.student.ui
 
@@ -32,6 +33,19 @@
      */
     private var binding: FragmentStudentMoreTabBinding? = null
 
+    /** What is needed to show a finished export and to share it again. */
+    private class SharedBackup(
+        val participantId: String,
+        val summary: String,
+        val shareIntent: Intent
+    )
+
+    /**
+     * The most recent export. It outlives the view but is not written to the saved state, because
+     * the encrypted body can be large.
+     */
+    private var lastBackup: SharedBackup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.logoutButton?.setOnClickListener { SessionUiActions.signOut(this) }
         binding?.exportDeviceBackupButton?.setOnClickListener { exportDeviceBackup() }
+        binding?.studentRecoveryStatusText?.setOnClickListener { shareLastBackup() }
+        // After the listener, because setting a listener makes the text clickable.
+        showLastBackup()
     }
 
     override fun onResume() {
@@ -94,10 +111,7 @@
             // A session whose participant id is null or blank counts as no session. Only the
             // failure text is shown, with no export, audit entry or share.
             if (session == null || participantId.isNullOrBlank()) {
-                binding?.studentRecoveryStatusText?.text = getString(
-                    R.string.recovery_restore_failed,
-                    "Participant ID unavailable"
-                )
+                showBackupFailure("Participant ID unavailable")
                 return@launch
             }
             val exported = app.container.studentDeviceBackupRepository.exportEncryptedBackup(
@@ -114,7 +128,7 @@
             )
             // The summary takes its id, record count and participant id from the export result,
             // not from the session.
-            binding?.studentRecoveryStatusText?.text = getString(
+            val summary = getString(
                 R.string.student_backup_export_ready,
                 exported.backupId,
                 exported.recordCount,
@@ -127,8 +141,40 @@
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.student_backup_export))
                 putExtra(Intent.EXTRA_TEXT, exported.encryptedBody)
             }
+            lastBackup = SharedBackup(participantId, summary, shareIntent)
+            showLastBackup()
             startActivity(Intent.createChooser(shareIntent, getString(R.string.student_backup_export)))
         }
+    }
+
+    private fun shareLastBackup() {
+        val backup = lastBackup ?: return
+        val app = requireActivity().application as PhysicsAiApp
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The session may have changed since the export, so the participant is compared on
+            // every tap.
+            val session = app.container.sessionRepository.currentSession()
+            if (session?.participantId != backup.participantId) {
+                showBackupFailure("Backup is not for the current participant")
+                return@launch
+            }
+            startActivity(Intent.createChooser(backup.shareIntent, getString(R.string.student_backup_export)))
+        }
+    }
+
+    /** Shows the last export, if there is one, and makes the text clickable only in that case. */
+    private fun showLastBackup() {
+        val backup = lastBackup
+        val statusText = binding?.studentRecoveryStatusText ?: return
+        if (backup != null) statusText.text = "${backup.summary}\nTap here to share this backup again."
+        statusText.isClickable = backup != null
+    }
+
+    /** Drops the last export, so that a tap on the failure text cannot share an older backup. */
+    private fun showBackupFailure(reason: String) {
+        lastBackup = null
+        showLastBackup()
+        binding?.studentRecoveryStatusText?.text = getString(R.string.recovery_restore_failed, reason)
     }
 
     override fun onDestroyView() {
